In the convert-coin list, a gift whose selected count is zero still shows a normal-looking subtract button, yet tapping it does nothing and gives no hint why. The button should look and behave as unavailable while there is nothing to take away, and become available again once the row shows a count other than zero, so users can tell an empty row from an unresponsive control.

When a subtract click arrives, SubCountConsumer hands it to onSubCountClicked, which posts to "ChangeSelectCount" only if the gift's count is not zero. That guard is right, but it is silent. The binding code writes the count into tvSelectedCount and does nothing beside it to tell the user that subtracting is pointless, so the rule exists in the click path and nowhere in what the row displays. The gap is purely one of presentation: the adapter already has the fact it needs at bind time, because it has just read getCount() for the text.

I want the button's appearance and the click guard to follow one rule, so I move the comparison into a small canSubtract method and use it from both places. Writing a second comparison in the binding code would work today, but the two could drift apart, and then a faded button might still post or a live one might stay mute. I keep the comparison as "not zero" instead of tightening it to "greater than zero", since the present guard lets any non-zero count through and this work has no reason to alter which clicks produce a message.

For the display itself I set both the enabled flag and the alpha on imgSubCount. Disabling alone stops the click and lets accessibility services report the state, but a plain icon does not necessarily look different when disabled, so the fade carries the visual part. Hiding the button is the other obvious choice, but it could make the controls shift or leave a hole as the count moves between zero and one. The fade assumes full opacity is the button's normal look, which is probably so but should be checked against the row layout.

Rows are recycled, so both values have to be written on every bind, for the available state as well as the unavailable one; otherwise a view last used for an empty gift would stay faded under a gift with a count. The guard in onSubCountClicked stays too, because a click can still arrive after the count has dropped and before the row is redrawn. The count itself is probably updated by whoever receives the message, followed by a rebind, and that rebind is what refreshes the button.

Take row 3 with a count of 0: at present the text reads "0", the button is left as it was, and a tap posts nothing; afterwards the button is disabled at 0.4 alpha and still posts nothing. With a count of 2, a tap posts "3:-1" both now and afterwards, and the button is explicitly enabled at full alpha. A test should bind one holder to a zero-count gift and then to a non-zero one, checking the enabled flag and alpha each time, and confirm that onSubCountClicked posts only in the second case.

@@ -51,6 +51,7 @@
         // Concatenating turns the count into text, whereas an int passed directly to setText would
         // be read as a string resource id.
         viewHolder.tvSelectedCount.setText("" +mInfos.get(position).getCount());
+        showSubState(viewHolder, mInfos.get(position));
         viewHolder.cbSelect.setChecked(mInfos.get(position).isChecked());
         // A blank picture URL falls back to the default drawable; otherwise the same drawable
         // serves as the placeholder while the image loads.
@@ -87,10 +88,25 @@
         EventBus.getDefault().post(position, "isAllSelect");
     }
 
-    // Only lowers the selected count while it is above zero
+    // Shows the subtract button as available only when a click on it would have an effect. Rows
+    // are recycled, so both states are written on every bind.
+    private static void showSubState(ConvertCoinHolder holder, Gift gift) {
+        boolean canSubtract = canSubtract(gift);
+        holder.imgSubCount.setEnabled(canSubtract);
+        // A disabled icon does not necessarily look different, so it is faded as well.
+        holder.imgSubCount.setAlpha(canSubtract ? 1f : 0.4f);
+    }
+
+    // Shared by the button state and the click handler, so that the two always agree.
+    private static boolean canSubtract(Gift gift) {
+        return gift.getCount() != 0;
+    }
+
+    // Posts nothing when the selected count is zero. The button is disabled in that case, but a
+    // click can still arrive after the count has dropped and before the row is bound again.
     static void onSubCountClicked(ConvertCoinAdapter adapter, int position) {
         // Uses the same message format as AddCountConsumer with -1, e.g. "3:-1" for row 3.
-        if (adapter.mInfos.get(position).getCount() != 0)
+        if (canSubtract(adapter.mInfos.get(position)))
             EventBus.getDefault().post(position + ":" + (-1), "ChangeSelectCount");
     }
 }
